The estimated arrival time on the trip planner can name the wrong day. When the destination is in another time zone, the clock time is shown as local there, but the weekday beside it comes from the device's calendar, so it can be missing or a day off around midnight. Trips that only carry a duration never show a weekday, even when they run past midnight. The decision to show the destination's zone also ignores clock changes between now and arrival. Time, zone and weekday should all describe the same moment, so riders are not misled about when they arrive.

The label is meant to be a clock time, with a zone name when the destination's clock differs from the device's, and a weekday when the arrival is not today. In estimateArrivalTime the time formatter moves to the destination zone when offsets differ, but simpleDateFormatDayOfWeek never does. It formats both the arrival and the current date in the device zone. The two halves of one string can therefore describe different calendars, and that is the root of the wrong weekday.

Take a device in Chicago on a winter Friday and a destination in New York, with an arrival at 11:40 PM Chicago time. The present lines print "12:40 AM (EST)" and then compare Friday with Friday, so no weekday is appended and the rider reads it as today's small hours. The opposite direction is worse: a New York device and a Chicago arrival at 12:20 AM Saturday New York time give "11:20 PM (CST) (Sat)", although it is still Friday night in Chicago. With the arrival's weekday taken in the zone its time is printed in, these become "12:40 AM (EST) (Sat)" and "11:20 PM (CST)".

For the other side of the comparison I keep the device's calendar. "Today" is what the person holding the phone understands by it, and a missing weekday is read as "today" from their point of view. Formatting the current moment in the destination zone as well would look symmetrical, but late in the evening it could call an arrival "today" when the rider's own date has not changed yet. So now stays in the device zone, and only the arrival's day follows the displayed zone.

The second gap is the fallback for legs without arrival_time, which goes through formatArrivalTime and returns a bare "h:mm a" string. With a saved time of 23:50 and 1500 seconds of travel on a Friday, the result today is "12:15 AM", with nothing to say it is Saturday. It should be "12:15 AM (Sat)". The example already in the comment, 8:30 plus 1500 seconds, still gives "8:55 AM", because that arrival falls on the current day. Since both branches need the same rule, I put it in one private helper, appendArrivalDay, that takes the formatted time, the date and the display zone. Having the comparison in only one branch is how they come to differ.

The third piece is isSameTimeZoneOffset, which compares offsets at the current instant. That is the wrong instant when a clock change lies between now and the arrival. On the Saturday before Denver moves to summer time, Phoenix and Denver share an offset, so a Sunday arrival at 9:00 AM Phoenix time is shown as "9:00 AM (Sun)" with no zone, although Denver clocks read 10:00 AM by then. Comparing at the arrival instant yields "10:00 AM (MDT) (Sun)". The reverse also holds: if the offsets agree by the time of arrival, the zone name is no longer needed.

That function is public, so I would rather not alter how it is called. An extra instant parameter that defaults to the current time leaves a two-argument call with its present meaning, and @JvmOverloads keeps that form available from Java too. To pass the instant, the arrival Date has to exist before the zone decision, which also means it is built once instead of in each branch. formatArrivalTime is public as well; any outside caller, if there is one, would now get the weekday suffix after midnight, which is the intended result.

The comparison still works on weekday names, so an arrival exactly seven days ahead gets no suffix, as now. I leave that alone: appending "(Fri)" on a Friday would not tell the rider which Friday is meant, and a proper date is a separate display decision.

Tests should pin the two Chicago and New York cases in both directions, the Phoenix and Denver clock change, and the 23:50 fallback crossing midnight, with the device zone and the current time controlled. A same-zone, same-day arrival should stay a plain time without any suffix, so that the common case is guarded too.

@@ -531,14 +531,13 @@
         }
     }
 
-    fun isSameTimeZoneOffset(originZone: TimeZone, otherZone: TimeZone): Boolean {
-        val originCal = Calendar.getInstance(originZone)
-        val destinationCal = Calendar.getInstance(otherZone)
-
-        // Compares the UTC offsets of both zones at the current instant, so differently named
-        // zones with the same offset right now, DST included, count as equal.
-        val originOffset = originZone.getOffset(originCal.timeInMillis)
-        val destinationOffset = otherZone.getOffset(destinationCal.timeInMillis)
+    @JvmOverloads
+    fun isSameTimeZoneOffset(originZone: TimeZone, otherZone: TimeZone, atMillis: Long = System.currentTimeMillis()): Boolean {
+        // Compares the UTC offsets of both zones at the given instant (now by default), so
+        // differently named zones with the same offset at that moment, DST included, count as
+        // equal.
+        val originOffset = originZone.getOffset(atMillis)
+        val destinationOffset = otherZone.getOffset(atMillis)
 
         return originOffset == destinationOffset
     }
@@ -558,30 +557,17 @@
                 val sdf = SimpleDateFormat(timeFormatPattern, Locale.US)
                 val currentTimeZone: TimeZone = cal.getTimeZone()
                 val destinationTimeZone = TimeZone.getTimeZone(arrivalTimeZone)
-                val arrivalDate: Date
-                if (isSameTimeZoneOffset(currentTimeZone, destinationTimeZone)) {
-                    // Seconds times 1000 gives the milliseconds Date expects.
-                    arrivalDate = Date(arrivalTimestamp * 1000)
-                } else {
+                // Seconds times 1000 gives the milliseconds Date expects.
+                val arrivalDate = Date(arrivalTimestamp * 1000)
+                // Offsets are compared at the arrival, since a clock change may come before it.
+                if (!isSameTimeZoneOffset(currentTimeZone, destinationTimeZone, arrivalDate.time)) {
                     // Appending (z) prints the zone's short name, and switching the formatter to
                     // the destination zone shows the time as local there, e.g. "5:40 PM (CST)".
                     sdf.applyPattern(String.format("$timeFormatPattern (z)"))
                     sdf.timeZone = TimeZone.getTimeZone(arrivalTimeZone)
-                    arrivalDate = Date(arrivalTimestamp * 1000)
-                }
-
-                // This formatter uses the device zone for both dates, so the weekday check is
-                // against the device's calendar; a different day appends it, e.g. "12:15 AM
-                // (Sat)".
-                val simpleDateFormatDayOfWeek = SimpleDateFormat("(EEE)", Locale.US)
-                val arrivalDayOfWeek = simpleDateFormatDayOfWeek.format(arrivalDate)
-                val currentDayOfWeek = simpleDateFormatDayOfWeek.format(cal.time)
-
-                arrivalTimeString = if (currentDayOfWeek != arrivalDayOfWeek) {
-                    String.format(sdf.format(arrivalDate) + " " + arrivalDayOfWeek)
-                } else {
-                    sdf.format(arrivalDate)
-                }
+                }
+
+                arrivalTimeString = appendArrivalDay(sdf.format(arrivalDate), arrivalDate, sdf.timeZone)
             } else {
                 val legDurationInSeconds = legDuration.getLong("value")
                 arrivalTimeString = formatArrivalTime(legDurationInSeconds)
@@ -595,6 +581,16 @@
         }
     }
 
+
+    private fun appendArrivalDay(timeText: String, arrivalDate: Date, displayZone: TimeZone): String {
+        // Today is read in the device zone, the arrival's weekday in the zone its time is shown
+        // in; a different day is appended, e.g. "12:15 AM (Sat)".
+        val dayOfWeekFormat = SimpleDateFormat("(EEE)", Locale.US)
+        val currentDayOfWeek = dayOfWeekFormat.format(Date())
+        dayOfWeekFormat.timeZone = displayZone
+        val arrivalDayOfWeek = dayOfWeekFormat.format(arrivalDate)
+        return if (currentDayOfWeek != arrivalDayOfWeek) "$timeText $arrivalDayOfWeek" else timeText
+    }
 
     fun formatArrivalTime(travelTimeInSeconds: Long): String {
         val calendar = Calendar.getInstance()
@@ -612,9 +608,10 @@
 
         // A saved time of (-1, -1) means none was picked, so "now" is used. Otherwise today's date
         // gets the saved hour and minute, with seconds kept from now. Example: saved 8:30, 1500 s
-        // of travel gives "8:55 AM".
+        // of travel gives "8:55 AM"; saved 23:50 on a Friday gives "12:15 AM (Sat)".
         val arrivalTimeSeconds = currentTimeMillis / 1000 + travelTimeInSeconds // Arrival time in seconds
-        return dateFormat.format(Date(arrivalTimeSeconds * 1000))
+        val arrivalDate = Date(arrivalTimeSeconds * 1000)
+        return appendArrivalDay(dateFormat.format(arrivalDate), arrivalDate, dateFormat.timeZone)
     }
 
     /**
